When a crop size is set, photos whose pixels are stored sideways, with an EXIF orientation telling viewers how to turn them, are cropped as if that orientation did not exist. The listener can then get a sideways picture cut from the wrong area. The crop also loads the whole photo at full resolution just to produce a small image, which risks running out of memory on large photos.

Cropped photos should come out upright, centred and exactly the requested size, using only as much memory as that size needs. Tiny pixel differences from the new downscaling are fine. Photos without a crop size must stay untouched.

When both crop dimensions are positive, `deliver` calls `BitmapFactory.decodeFile` on the photo, scales the result until it covers the crop size, cuts out the centre and hands that bitmap to `ImageUtils.saveBitmapToFile` as a JPEG over the same file. `decodeFile` returns the pixels in the order in which they are stored and ignores the EXIF orientation tag. Many cameras store a portrait shot as landscape pixels plus such a tag, so for those photos the code scales and cuts an image that is lying on its side.

The saving step makes the loss permanent. A `Bitmap` carries no EXIF data, so the file written from `cropped` most likely has no orientation tag any more; I infer this, because the body of `saveBitmapToFile` still has to be checked. Before the crop, a viewer can still turn the photo correctly. After it, nothing records that the pixels are sideways. So the orientation has to be read from the file before it is overwritten, and it has to be applied to the pixels themselves.

The second weakness is in the same decode call. A 4000 by 3000 photo at the default four bytes per pixel takes 48,000,000 bytes, even if the crop is only 300 by 300. `createScaledBitmap` then throws nearly all of that detail away. Fixing the orientation alone would make this worse, because turning a bitmap needs a second one of the same size. That is why I treat the two together: if the photo is decoded at a reduced size first, turning it costs little.

I put both steps into one helper, `decodeUpright`, which returns a bitmap that is already the right way up. The arithmetic in `deliver` for `scale`, `scaled` and `cropped` can then stay as it is, since it only relies on the width and height of the bitmap it receives. I rename the local variable from `source` to `upright`, because it no longer holds the raw stored pixels. The alternative is to cut in stored coordinates and fold scaling and turning into a single `Matrix`. That saves an intermediate bitmap, but the size of the output then depends on how the transformed rectangle is rounded, and the crop must have exactly the requested size.

The helper first decodes only the bounds and then chooses `inSampleSize`. The sample size doubles as long as both reduced sides still cover the crop, so the final scaling step never has to enlarge a photo that was big enough to begin with. For orientations that swap width and height, the stored height has to be compared with `cropWidth` and the stored width with `cropHeight`. Take a 4000 by 3000 file tagged as rotated by 90 degrees and a crop of 1600 by 700. Without the swap the sample size would be 2, which gives an upright bitmap only 1500 wide that must be enlarged to 1600. With the swap the sample size stays 1.

A square crop shows the main effect. With the same 4000 by 3000 file, tagged rotate 90, and a crop of 300 by 300, the present lines compute a scale of 0.1, get a 400 by 300 bitmap and cut it at offset 50, 0. The square has the right size, but its content lies on its side. Under the new lines the sample size is 8, so the decoded bitmap is 500 by 375 and takes 750,000 bytes. Turned upright it is 375 by 500, the scale is 0.8, the scaled bitmap is 300 by 400 and the cut starts at 0, 50. That is the same central area, now upright.

With a crop that is not square, the area is wrong as well. For 600 by 400 and the same file, the present lines scale to 600 by 450 and cut at 0, 25, which takes a wide strip along the stored landscape axis. The new lines decode at sample size 4, turn the bitmap to 750 by 1000, scale it to 600 by 800 and cut at 0, 200. The strip now runs across the photo as the user saw it.

EXIF defines eight orientations, four of which include mirroring. I handle all of them, because a gallery pick can come from any application and the mirrored cases cost only a few lines. Transpose is a turn by 90 degrees followed by a horizontal flip, and transverse is a turn by 270 degrees followed by the same flip. An undefined or unknown value leaves the `Matrix` as identity, and the decoded bitmap is then returned without a further copy.

I use `android.media.ExifInterface` from the platform, since the support library version would probably mean a new dependency in the build. Its constructor can throw `IOException`, for example when the file cannot be read. A missing tag must not cost the user the photo, so I catch that exception and treat the photo as normally oriented. If the file is not a decodable image, the bounds come back as -1, the sample size stays 1, the second decode returns null and `deliver` skips the crop as it does today.

For hosts such as `StepBindFragment`, which call `takePhoto` and `pickFromGallery` and pass their results back, no signature changes. When no crop size is set, the file is still not decoded at all, so its pixels and its tag remain as they are. Cropped photos that were already upright keep their size and framing, although single pixels can differ slightly because part of the reduction now happens in the decoder. The comments on the class and on `setCropSize` should say that a crop also makes the photo upright.

A test should write a landscape JPEG with a differently coloured patch in each corner, set each orientation value on it in turn, and check that the cropped file has exactly the requested size and shows the expected colour in each corner. The crop needs the aspect ratio of the upright photo so that the corners survive the cut. Further cases should cover a photo smaller than the crop, which must still be enlarged to fit, a file without a tag, and a run without a crop size whose bytes stay the same.

@@ -5,17 +5,20 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.provider.MediaStore
 import android.support.v4.app.Fragment
 import android.support.v4.content.FileProvider
 import com.meltara.quickpush.utils.ImageUtils
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Takes a photo with the camera app or picks one from the gallery for an activity or fragment, and
- * gives its file path to the listener (cut to the crop size when one is set). The host passes its
- * activity results to handleActivityResult.
+ * gives its file path to the listener (turned upright and cut to the crop size when one is set).
+ * The host passes its activity results to handleActivityResult.
  */
 class TakePhotoManager private constructor(
         private val activity: Activity?,
@@ -33,7 +36,10 @@
 
     private val context: Context get() = activity ?: fragment!!.requireContext()
 
-    /** Later photos are cut to this size (centred), e.g. a square for width == height. */
+    /**
+     * Later photos are turned upright and cut to this size (centred), e.g. a square for
+     * width == height. The size counts for the upright photo, however its pixels are stored.
+     */
     fun setCropSize(width: Int, height: Int) {
         cropWidth = width
         cropHeight = height
@@ -78,10 +84,10 @@
 
     private fun deliver(file: File) {
         if (cropWidth > 0 && cropHeight > 0) {
-            val source = BitmapFactory.decodeFile(file.absolutePath)
-            if (source != null) {
-                val scale = maxOf(cropWidth.toFloat() / source.width, cropHeight.toFloat() / source.height)
-                val scaled = Bitmap.createScaledBitmap(source, Math.round(source.width * scale), Math.round(source.height * scale), true)
+            val upright = decodeUpright(file)
+            if (upright != null) {
+                val scale = maxOf(cropWidth.toFloat() / upright.width, cropHeight.toFloat() / upright.height)
+                val scaled = Bitmap.createScaledBitmap(upright, Math.round(upright.width * scale), Math.round(upright.height * scale), true)
                 val cropped = Bitmap.createBitmap(scaled, (scaled.width - cropWidth) / 2, (scaled.height - cropHeight) / 2, cropWidth, cropHeight)
                 ImageUtils.saveBitmapToFile(cropped, file, Bitmap.CompressFormat.JPEG, false)
             }
@@ -93,6 +99,68 @@
         val dir = File(context.cacheDir, "photos")
         dir.mkdirs()
         return File(dir, "photo_" + System.currentTimeMillis() + ".jpg")
+    }
+
+    /**
+     * Decodes the photo the way up its EXIF orientation asks for, reduced as far as it still covers
+     * the crop size. Null when the file is not a readable image.
+     */
+    private fun decodeUpright(file: File): Bitmap? {
+        val orientation = readOrientation(file)
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        options.inSampleSize = when (orientation) {
+            // these swap width and height
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE, ExifInterface.ORIENTATION_ROTATE_270 ->
+                sampleSizeFor(options.outHeight, options.outWidth)
+            else -> sampleSizeFor(options.outWidth, options.outHeight)
+        }
+        options.inJustDecodeBounds = false
+        val decoded = BitmapFactory.decodeFile(file.absolutePath, options) ?: return null
+        val matrix = uprightMatrix(orientation)
+        if (matrix.isIdentity) {
+            return decoded
+        }
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+    }
+
+    /** The largest power of two by which an upright photo of this size can shrink and still cover the crop. */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= cropWidth && height / (sampleSize * 2) >= cropHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun readOrientation(file: File): Int {
+        return try {
+            ExifInterface(file.absolutePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    private fun uprightMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        }
+        return matrix
     }
 
     private fun start(intent: Intent, requestCode: Int) {
